On the screen that shows a single moment, failures are invisible. An error reported to the view is dropped, a like that comes back empty does nothing, and a comment that comes back empty still wipes the text the user typed. If the moment itself comes back empty, an empty entry is put in the list in place of whatever was there.

Each of these cases should tell the user briefly that it failed. The typed comment should survive a failed send, and a moment already displayed should stay. Successful results must behave as they do now.

The view has a `showError` method with an empty body, and the comment above the loading methods says outright that error display is a no-op. Whatever text arrives there is thrown away. On a screen whose whole content is one moment, that hurts: if the load fails, the user probably faces a blank page with no hint whether to wait, go back or try again.

The same silence runs through the result methods. `update2AddFavorite` wraps its work in `addItem != null` and has no other branch, so a like that yields nothing looks like a tap that did not register. `update2AddComment` has the same condition, but the line that empties the input sits outside it, so the field is cleared whether or not a comment was added. That is the worst of the three, because it destroys something the user wrote and gives the impression that it went through.

`update2SingeloadData` goes wrong the other way. It does not check its argument at all: it clears `listData`, adds `item` and notifies the adapter. With a null `item` the list ends up holding one null element. The adapter then has to bind a row without a moment, which probably ends in a `NullPointerException`; that binding code still has to be checked, but a null entry is wrong however it copes.

I want one small private method that shows a failure text, and every failing branch should go through it. `showError` could serve as that method, since it already takes a string, but it belongs to the view contract and needs its own fallback for a missing text. Keeping the display separate lets `showError` decide only what to say. A short toast is enough here; a dedicated error layout would need changes outside this class and seems heavy for a message the user reads once.

The display method has to cope with timing. Results of a request can arrive after the fragment has left its activity, and then `getActivity()` returns null. The empty `showError` is harmless in that state, so making it visible must not introduce a crash. I check for the missing activity and return, since there is no longer a screen on which to report anything.

For `showError`, take the text "网络异常". Today nothing appears; afterwards a toast shows exactly that text. With null or an empty string, nothing appears today either, and afterwards the toast reads "操作失败，请稍后重试". I pass a supplied message through unchanged, because whoever reports the error knows more about it than this view does. It remains to be checked that the presenter does not already show its own toast for the same failure, or the user would see two.

For comments, suppose the input holds "生日快乐" and the result is null. Under the present code the condition is false, the comment list is untouched and the field becomes empty. With the change the method reports "评论失败，请稍后重试" and returns before the clearing line, so the text is still in the field for another attempt. With a real comment the order is as before: it is appended, the adapter is notified, and then the input is emptied. The comment about clearing the input even when nothing was added becomes false, so it has to change as well.

Likes follow the same shape: a null `addItem` gives "点赞失败，请稍后重试" and returns before the moment is looked up, so `setIsLike("Y")` is still not reached. I turn both conditions into early returns so that the failure stands first and the normal path reads straight down. I leave the requirement that `circlePosition` index the current list alone; a bad position is a different problem from an empty result.

For the moment itself, the check must come before `listData.clear()`. If one moment is on display and a reload yields null, the present code replaces it with a null entry; with the check first, the list still holds that moment and the toast says "动态加载失败，可能已被删除". On a first load the list simply stays empty and the user learns why. I word the deletion as a possibility, because null alone does not prove it. The details activity creates this fragment through `newInstance(id)`, and that call is unaffected.

Tests should pin down each null result: the input keeps its text after a null comment and is empty after a real one, a null like leaves the likes and the liked flag as they were, and a null moment leaves an existing single entry in place. For `showError` they should cover a given text, an empty one and null, plus a call with no activity attached, which must return quietly. The loading methods stay empty, so the comment above them should now speak of loading only.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * Loading and error display are no-ops in this view.
+     * Loading display is a no-op in this view; errors are shown by showError.
      */
     @Override
     public void showLoading(String msg) {
@@ -125,7 +125,24 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failure that carries no text is still reported, with a general message.
+        if (TextUtils.isEmpty(errorMsg)) {
+            showFailure("操作失败，请稍后重试");
+        } else {
+            showFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Tells the user briefly that something failed. Results can arrive after the fragment has
+     * left its activity; there is no screen to report on then, so the message is dropped.
+     */
+    private void showFailure(String msg) {
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -146,14 +163,17 @@
 
     @Override
     public void update2AddFavorite(int circlePosition, LikeItem addItem) {
-        // A null like is ignored; circlePosition must index the current list, which after
-        // update2SingeloadData holds only position 0.
-        if (addItem != null) {
-            MomentItem item = adapter.getDatas().get(circlePosition);
-            item.setIsLike("Y");
-            item.getLikes().add(addItem);
-            adapter.notifyDataSetChanged();
-        }
+        // A null like means the request gave no result: report it and leave the moment as it is.
+        if (addItem == null) {
+            showFailure("点赞失败，请稍后重试");
+            return;
+        }
+        // circlePosition must index the current list, which after update2SingeloadData holds only
+        // position 0.
+        MomentItem item = adapter.getDatas().get(circlePosition);
+        item.setIsLike("Y");
+        item.getLikes().add(addItem);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,12 +193,15 @@
 
     @Override
     public void update2AddComment(int circlePosition, MCommentItem addItem) {
-        if (addItem != null) {
-            MomentItem item = adapter.getDatas().get(circlePosition);
-            item.getComments().add(addItem);
-            adapter.notifyDataSetChanged();
-        }
-        // Input is cleared even when no comment was added.
+        // Without a comment the typed text stays in the input, so the user can send it again.
+        if (addItem == null) {
+            showFailure("评论失败，请稍后重试");
+            return;
+        }
+        MomentItem item = adapter.getDatas().get(circlePosition);
+        item.getComments().add(addItem);
+        adapter.notifyDataSetChanged();
+        // Input is cleared only once the comment has been added.
         commentPopup.getCircleEt().setText("");
     }
 
@@ -213,6 +236,11 @@
 
     @Override
     public void update2SingeloadData(MomentItem item) {
+        // No moment came back: keep what is shown instead of putting a null row in the list.
+        if (item == null) {
+            showFailure("动态加载失败，可能已被删除");
+            return;
+        }
         // Whatever was shown is replaced by exactly this one moment, so three rows become one.
         listData.clear();
         listData.add(item);
